Stored numbers of a kind the app does not know are lost. When the address book is read from the server, a contact's number whose kind has no list in the contact is skipped. The next save writes the book without it, so one load and save deletes numbers that another client or a later version stored. Such numbers should survive a load and save unchanged. The app should also be able to ask whether a contact has such numbers, read them, and deliberately forget them for that contact.

When the Provider meets a number element, it looks up the contact's list for the element's kind attribute in contact.numbers. It reads the element's text either way and adds a ContactNumber only when that list exists. The comment says it plainly: a kind not in ExtendedContact.KINDS has no list, and its number is dropped. toXML then writes a contact's numbers only from contact.numbers, kind by kind. Nothing read under an unknown kind reaches the output.

That makes the stored element lossy. The book lives in the user's private storage on the server, and the app saves it back whole. One parse followed by one toXML quietly deletes every number of an unknown kind. Nothing has to edit those contacts for this to happen; any save after a load is enough. Users with another client, or with a newer build that knows more kinds, can lose numbers just by opening this one. The schema version does not protect them, because a new number kind does not need a new schema version. isSchemaValid stays true and the book is read and rewritten as usual.

Here is an example. Suppose "mobile" is among the known kinds and "fax" is not. The stored contact is id 3, with a fax number 123 and a mobile number 555. Today the parse yields contact 3 with only 555 under mobile, and toXML writes `<contact id="3" ...><number kind="mobile">555</number></contact>`, so 123 is gone. With the change, the parse also records 123 under kind "fax" for id 3. toXML writes the mobile number first, then `<number kind="fax">123</number>`. A second load finds the same data again.

Adding lists for unknown kinds to contact.numbers is not an option. That map belongs to ExtendedContact, and its keys probably come from KINDS, which the UI and the rest of the contact code rely on. Unknown kinds there would leak into editors and lists that cannot show them. So the book keeps these numbers itself, beside its contacts and groups. The Provider already writes straight into the book's fields, as it does with book.contacts and book.groups, so keeping a second structure there fits.

I key them by contact id, then by kind name, in read order: a HashMap from Integer to a LinkedHashMap from kind to an ArrayList of number strings. The id is what ties groups and favourites to contacts in the stored element. It also survives the edit paths that look a contact up again with findById. I considered keying by the contact object itself, but ExtendedContact's equality goes by id. removeContact and the group removals already treat any object with the same id as the same contact, so id keys follow the file's own convention. The inner LinkedHashMap keeps kinds in first-seen order, so the output is stable.

Writing them back goes in toXML, right after the known numbers and before the closing contact tag. Each becomes a number element with its kind attribute, the same shape the Provider already reads. The stored format does not change at all. One difference from the known kinds: this kind name came from the stored XML, and the parser unescaped it. It may hold characters that need escaping, so I pass it through StringUtils.escapeForXML, as the number text already is. The known kinds are written unescaped today, and I leave that as it is.

A number element with no kind attribute still has nowhere to go. Keeping it under a null kind would make toXML write kind="null", which invents data. So the Provider keeps the number only when the attribute is present, and the comment in that case is updated to say a number without a kind is still dropped. The lookup in contact.numbers still gets the same value as before, so known kinds behave exactly as today.

The filling logic goes into a small private method on the book that creates the per-id and per-kind containers as needed. That keeps the switch in the Provider short. It is not synchronized. Like the direct adds to book.contacts, it only runs while the Provider builds a book nobody else holds yet.

Removal needs one more line. removeContact already clears the contact from the list, the favourites and every group. It must also drop that id's kept numbers. If it did not, a contact added later under the same id would inherit a stranger's fax numbers on the next save. addContact can reuse the highest id plus one after a removal, and a caller may pass a positive id explicitly. The removal goes by id, like the others there.

For callers I add three synchronized methods. hasOtherNumbers tells the UI a contact has stored numbers it cannot edit. That is probably useful for the contact card or the edit fragment to show a hint. An entry only exists once at least one number was kept, and it is only ever removed whole, so a containsKey test is exact. getOtherNumbers returns a deep enough copy, a new LinkedHashMap with new lists, in the spirit of getContacts and getGroups handing out copies that callers can use outside the lock. Strings are immutable, so copying the lists suffices. discardOtherNumbers is the option to forget them on purpose, for a user who wants the contact saved with only what the app shows.

Existing callers see no difference. findByJid, findById, addContact, getContacts, getGroups, putGroup and removeGroup are untouched. A fresh AddressBook has an empty map, so toXML for a book built in memory, as in the tab tests, produces the same string as before. Only books parsed from storage with unknown kinds produce extra number elements, and those are the ones that were there to begin with.

One edge case remains. A stored book could hold two contacts with the same id, or contacts with no id attribute, which leaves the id at its default. Their unknown numbers would share one entry, and toXML would write them under each such contact. toXML always writes an id, and ids come from addContact, so this should probably only arise from hand-made data. I accept it rather than complicate the key. removeGroup and the favourites need nothing, since groups refer to contacts only by id.

The file's header comment and the Provider's comment both describe the current dropping behaviour. Both must change: the header gains a sentence saying numbers of unknown kinds are kept by id and written back, and the number case explains where they now go.

A test should parse an element with one known and one unknown kind, then check that getOtherNumbers returns the unknown one. It should then check that toXML contains both number elements and that a second parse of that output returns the same. It should also check that removeContact followed by addContact of a new contact with the same id reports no other numbers, and that discardOtherNumbers makes the next toXML omit them. A kind containing an ampersand should come back escaped in the output and equal after re-parsing. A number element without a kind should still vanish.

@@ -4,7 +4,9 @@
  * callers can iterate outside the lock. toXML writes every contact before the groups and
  * favourites, which refer to contacts only by id. The Provider relies on that order, resolving
  * each member id through findById against the contacts read so far. A parsed book keeps the
- * version it was stored with, so isSchemaValid can reject another schema.
+ * version it was stored with, so isSchemaValid can reject another schema. Numbers of a kind the
+ * contacts have no list for are kept by the book under the contact's id and written back by toXML,
+ * so loading and saving a book does not lose them.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -14,6 +16,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +38,11 @@
      * never see them; toXML writes them as their own favorites element.
      */
     private final FavoritesGroup favorites = new FavoritesGroup();
+    /**
+     * Stored numbers whose kind is not in ExtendedContact.KINDS, by contact id and then by kind, in
+     * the order read. The contacts have no list for them, so the book keeps them to write them back.
+     */
+    private final HashMap<Integer, LinkedHashMap<String, ArrayList<String>>> otherNumbers = new HashMap<>();
 
     /** An empty book, as for a user who has none stored. */
     public AddressBook() {
@@ -109,6 +118,37 @@
         for (ContactGroup group : groups) {
             group.removeContact(contact);
         }
+        // Numbers of unknown kinds belong to the id, so they go with it; a contact added later
+        // under the same id does not inherit them.
+        otherNumbers.remove(contact.getId());
+    }
+
+    /** Whether the contact has stored numbers of a kind this app does not know. */
+    public synchronized boolean hasOtherNumbers(ExtendedContact contact) {
+        // An entry is only made once a number is kept and only ever removed whole, so its
+        // presence means at least one number.
+        return otherNumbers.containsKey(contact.getId());
+    }
+
+    /**
+     * The contact's stored numbers of kinds this app does not know, by kind in the order read;
+     * empty when there are none. They are kept only to be saved again and cannot be edited here.
+     */
+    public synchronized Map<String, ArrayList<String>> getOtherNumbers(ExtendedContact contact) {
+        // A copy with copied lists, so the caller may keep it outside the lock.
+        LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<String>> kept = otherNumbers.get(contact.getId());
+        if (kept != null) {
+            for (Map.Entry<String, ArrayList<String>> kind : kept.entrySet()) {
+                copy.put(kind.getKey(), new ArrayList<>(kind.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /** Forgets the contact's numbers of unknown kinds, so the next save no longer writes them. */
+    public synchronized void discardOtherNumbers(ExtendedContact contact) {
+        otherNumbers.remove(contact.getId());
     }
 
     public synchronized void removeGroup(ContactGroup group) {
@@ -187,6 +227,17 @@
                             .append(StringUtils.escapeForXML(number.getNumber())).append("</number>");
                 }
             }
+            // Numbers of kinds this app does not know follow, as they were read, so saving does not
+            // lose what another client stored. Their kind came from stored XML and is escaped.
+            LinkedHashMap<String, ArrayList<String>> other = otherNumbers.get(contact.getId());
+            if (other != null) {
+                for (Map.Entry<String, ArrayList<String>> kind : other.entrySet()) {
+                    for (String number : kind.getValue()) {
+                        xml.append("<number kind=\"").append(StringUtils.escapeForXML(kind.getKey())).append("\">")
+                                .append(StringUtils.escapeForXML(number)).append("</number>");
+                    }
+                }
+            }
             xml.append("</contact>");
         }
         for (ContactGroup group : groups) {
@@ -203,6 +254,24 @@
             xml.append("<member>").append(member.getId()).append("</member>");
         }
         return xml;
+    }
+
+    /**
+     * Keeps a stored number whose kind has no list in the contact, to be written back by toXML.
+     * Only the Provider calls it, on a book nobody else holds yet.
+     */
+    private void keepOtherNumber(int contactId, String kind, String number) {
+        LinkedHashMap<String, ArrayList<String>> kinds = otherNumbers.get(contactId);
+        if (kinds == null) {
+            kinds = new LinkedHashMap<>();
+            otherNumbers.put(contactId, kinds);
+        }
+        ArrayList<String> numbers = kinds.get(kind);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            kinds.put(kind, numbers);
+        }
+        numbers.add(number);
     }
 
     /** Reads a stored book; Smack's private data manager hands it the element. */
@@ -241,13 +310,17 @@
                         contact.addJid(parser.nextText());
                         break;
                     case "number":
-                        ArrayList<ContactNumber> kind = contact.numbers.get(parser.getAttributeValue("", "kind"));
+                        String kindName = parser.getAttributeValue("", "kind");
+                        ArrayList<ContactNumber> kind = contact.numbers.get(kindName);
                         // The text is read before the kind is checked, so the parser moves past
-                        // the element either way. A kind not in ExtendedContact.KINDS has no list,
-                        // and its number is dropped.
+                        // the element either way. A kind not in ExtendedContact.KINDS has no list;
+                        // its number is kept by the book under the contact's id and the kind, so
+                        // toXML writes it back. A number without a kind is still dropped.
                         String number = parser.nextText();
                         if (kind != null) {
                             kind.add(new ContactNumber(number));
+                        } else if (kindName != null) {
+                            book.keepOtherNumber(contact.getId(), kindName, number);
                         }
                         break;
                     case "group":
